The mapping for competence tags spells out its table name, sequence name and column names as bare string literals, several of them more than once. The sequence name appears three times, and the table name is repeated inside the id type's root field. If one copy is changed and another is missed, the generator, the sequence and the root field silently stop matching. Each name and the tag length limit should be defined once in the class and shared by every annotation that needs it. The generated mapping must stay exactly as it is today.

The entity maps `dco_competence_tag` with four persistent attributes: the sequence-generated `competenceTagId`, the lazy required `competence` link, the `isPrimary` flag and the `tag` text. Every database-side name in these annotations is a string literal written where it is used. The table name appears in `@Table`. The sequence name `s_dco_competence_tag` appears three times: as the `@GenericGenerator` name, as its `sequence` parameter, and as the `generator` reference in `@GeneratedValue`. The table name appears again inside the `rootField` parameter of the data-id user type, joined with a dot to `competence_tag_id`, which is itself repeated in the `@Column` of the same field.

This repetition is the weakness. The generator name and the `generator` attribute must match exactly, or Hibernate cannot resolve the generator when the session factory starts. The `rootField` value must stay consistent with the table and id column, and the sequence name follows the same `s_` plus table convention. Nothing in the code keeps these copies in step. A rename has to find every occurrence by hand, and one missed copy compiles without complaint.

The fix is to declare the names once as compile-time constants and have every annotation refer to them. Java allows annotation element values to be constant expressions, so `"s_" + TABLE_NAME` and `TABLE_NAME + "." + COLUMN_COMPETENCE_TAG_ID` are legal there. They fold to exactly the same strings the literals give today.

One detail matters for the class-level annotations. `@Table` and `@GenericGenerator` sit on the class declaration, which is outside the class body, so the simple names of the class's own static fields are not in scope there. I qualify them as `BCcCompetenceTagEO.TABLE_NAME` and `BCcCompetenceTagEO.SEQUENCE_NAME`. Field-level annotations are inside the body and can use simple names, which keeps those lines short.

I make the table, sequence and column names `public static final`. The DAO probably builds queries against this entity, and with public constants it can refer to the same names later. I keep the combined root field `private`, because it only serves the id's user type. I also add a `TAG_MAX_LENGTH` constant for the 100-character limit, so code that validates or truncates tag text before saving can use the same number the column declares. The class comment's "up to 100 characters" stays true. The `@Nullable(false)` markers, `nullable`, `unique` and `optional` attributes, the fetch type and all accessors stay exactly as they are.

I considered a smaller variant that only extracts the sequence name. It would remove the most dangerous triple, but it would leave the table name duplicated between `@Table` and `rootField`, and `competence_tag_id` duplicated between `rootField` and `@Column`. Extracting every name once gives a single consistent block. I also considered spelling the sequence name as its own literal instead of deriving it from the table name. Deriving it states the naming convention directly and removes one more place where the table name would have to be edited. Its value is unchanged, so no database object is affected.

Here are two concrete checks. Today the generator is registered as `s_dco_competence_tag` and `@GeneratedValue` asks for `s_dco_competence_tag`. Afterwards both read `SEQUENCE_NAME`, which evaluates to `"s_" + "dco_competence_tag"`, that is `s_dco_competence_tag`, so the lookup matches as before. Today `rootField` is `dco_competence_tag.competence_tag_id`. Afterwards it is `"dco_competence_tag" + "." + "competence_tag_id"`, which evaluates to the same string, so the user type receives an identical parameter.

Callers see no behavioural change. The resolver still creates a tag with `setTag`, `setCompetence` and `setPrimary(true)`. The helper still reads `getCompetenceTagId()` and `getTag()`. The DAO still navigates `getCompetence()`. Hibernate sees the same table, sequence, column names, length and constraints, so neither schema validation nor any stored data is affected. The only visible addition is a set of public constants that other code may use.

Edge cases are few because everything is constant. The one thing to watch is that every derived value is a genuine compile-time constant: plain `String` and `int` literals joined with `+`, no method calls. Otherwise the annotations would not compile. `TAG_MAX_LENGTH` is an `int`, which matches the type of the `length` element of `@Column`.

A test should confirm that the mapping is unchanged. It can check that the constants evaluate to `dco_competence_tag`, `s_dco_competence_tag`, `competence_tag_id`, `competence_id`, `is_primary`, `tag` and `100`. Ideally it also reads the annotations via reflection: `@Table` name, `@GenericGenerator` name and its `sequence` parameter, the `@GeneratedValue` generator, the `rootField` parameter and each `@Column` name and length. Persisting a tag through the existing resolver path and reading it back through the facade would confirm that the sequence and root field still work end to end.

@@ -28,29 +28,56 @@
  * Mapping for table {@code dco_competence_tag}.
  */
 @Entity
-@Table(name = "dco_competence_tag")
-@GenericGenerator(name = "s_dco_competence_tag", strategy = "com.elvevia.common.hibernate.id.BCcExtendedSequenceGenerator", parameters = {
-		@Parameter(name = "sequence", value = "s_dco_competence_tag") })
+@Table(name = BCcCompetenceTagEO.TABLE_NAME)
+@GenericGenerator(name = BCcCompetenceTagEO.SEQUENCE_NAME, strategy = "com.elvevia.common.hibernate.id.BCcExtendedSequenceGenerator", parameters = {
+		@Parameter(name = "sequence", value = BCcCompetenceTagEO.SEQUENCE_NAME) })
 public class BCcCompetenceTagEO extends BCcCommonPersistentEO {
 
+	/** Name of the mapped table. */
+	public static final String TABLE_NAME = "dco_competence_tag";
+
+	/**
+	 * Name of the database sequence generating {@link #competenceTagId}; it also serves as the generator name, so
+	 * the generator definition and its reference cannot drift apart.
+	 */
+	public static final String SEQUENCE_NAME = "s_" + TABLE_NAME;
+
+	/** Column holding the generated id. */
+	public static final String COLUMN_COMPETENCE_TAG_ID = "competence_tag_id";
+
+	/** Column holding the link to the owning competence. */
+	public static final String COLUMN_COMPETENCE_ID = "competence_id";
+
+	/** Column holding the primary flag. */
+	public static final String COLUMN_IS_PRIMARY = "is_primary";
+
+	/** Column holding the tag text. */
+	public static final String COLUMN_TAG = "tag";
+
+	/** Maximum length of the tag text, as declared for {@link #COLUMN_TAG}. */
+	public static final int TAG_MAX_LENGTH = 100;
+
+	/** Root field of the data-id user type: the id column qualified by the table name. */
+	private static final String ID_ROOT_FIELD = TABLE_NAME + "." + COLUMN_COMPETENCE_TAG_ID;
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "s_dco_competence_tag")
-	@Type(type = "com.elvevia.prj.hrco.dal.common.BCcCommonDataIdUserType", parameters = { @Parameter(name = "rootField", value = "dco_competence_tag.competence_tag_id") })
-	@Column(name = "competence_tag_id", nullable = false, unique = true)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+	@Type(type = "com.elvevia.prj.hrco.dal.common.BCcCommonDataIdUserType", parameters = { @Parameter(name = "rootField", value = ID_ROOT_FIELD) })
+	@Column(name = COLUMN_COMPETENCE_TAG_ID, nullable = false, unique = true)
 	private BCcDataId competenceTagId;
 
 	// Required link: with optional=false, a tag saved without a competence fails on flush.
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
-	@JoinColumn(name = "competence_id", nullable = false)
+	@JoinColumn(name = COLUMN_COMPETENCE_ID, nullable = false)
 	private BCcCompetenceEO competence;
 
 	// A primitive boolean, so a new tag starts as not primary and the value can never be null.
 	@Nullable(false)
-	@Column(name = "is_primary", nullable = false)
+	@Column(name = COLUMN_IS_PRIMARY, nullable = false)
 	private boolean isPrimary;
 
 	@Nullable(false)
-	@Column(name = "tag", nullable = false, length = 100)
+	@Column(name = COLUMN_TAG, nullable = false, length = TAG_MAX_LENGTH)
 	private String tag;
 
 	public BCcCompetenceTagEO() {
